Turning the device or otherwise recreating the pending-orders screen throws away the list it already has. The list is saved with the fragment's state, but it is never read back, so every recreation starts a new server request with the spinner showing. When the screen was opened without the empty-message option, a customer whose last order was just handled is sent back to the previous screen by nothing more than a rotation. Saving the state also assumes the command returned an ArrayList. A list that has already come back from the server should reappear as it was after recreation.

Today onSaveInstanceState writes pedidos under the PEDIDOS key, but onViewCreated ignores what it receives. It always calls getPedidosPendientes(), and the comment there says outright that orders are requested again each time the view is created. The saved list is therefore dead weight. Whatever the user was looking at before a configuration change is replaced by a spinner and a fresh CmdObtenerPedidosPendientes round trip.

That costs more than a wasted request. The callback in getPedidosPendientes treats an empty response according to vistaPedidos. When the flag is false, which is what the customer-lookup screen passes, an empty result calls activity.onBackPressed(). Take a user who has three pending orders on screen. Suppose the last one is dealt with elsewhere before they rotate. The rotation fetches again, gets an empty list, and pops the screen the user never asked to leave. Under the new lines the three rows come back straight from the saved state, and no request is made.

The save itself is fragile too. It casts the List to ArrayList<? extends Parcelable>. pedidos is whatever getOrders() returns, and nothing guarantees that is an ArrayList. If the command builds its result another way, saving state probably throws a ClassCastException. I will copy the list into a new ArrayList<OrderResumen> when it is non-null and pass null otherwise. That keeps the stored type the same under the same key, whatever List the command hands back.

There is a subtlety about which list deserves to be restored. loadArgs fills pedidos from the arguments, and the field comment says a list passed that way is only a placeholder until the fetch finishes. Suppose the state is saved while that first request is still in flight. pedidos then still holds the arguments' list, or null, and restoring it would present unverified data as if it came from the server. So I track separately whether pedidos holds a server response. A private boolean pedidosCargados is set to true in Realice and saved next to the list under a private state key. Only when that flag comes back true does onViewCreated use the saved list. The key lives only in the saved-state bundle, so no caller or server depends on it, and it stays private.

Restoring from arguments as well would be the other path the code suggests, since loadArgs already reads PEDIDOS there. I am deliberately not doing it. Arguments outlive back-stack navigation. A list passed in them would go stale after the user opens FragmentResumenPedido, changes or deletes an order, and comes back. Going back through the back stack recreates the view with a null savedInstanceState, so under my condition that path still fetches fresh data, exactly as today. Only a genuine state restore skips the request.

The display logic has to be shared by two paths now: the fetch callback and the restore in onViewCreated. So I move the existing branch from Realice into a private mostrarPedidos() method, keeping its content and order. A non-empty list fills the rows and then hides the spinner. An empty list with vistaPedidos true hides the spinner, fills the list so no old rows remain, and shows txtNoHay. An empty list with vistaPedidos false goes back. Realice then just assigns pedidos, sets the flag and calls the method. DialogDeleteOrder still calls getPedidosPendientes() after a deletion, and that public method keeps its behaviour, including going back on an empty result when vistaPedidos is false.

The empty case during restore needs care. With vistaPedidos true, an empty saved list is a legitimate screen state. Restoring it shows the empty message without a request, which matches what the user saw. With vistaPedidos false, an empty list should never have been on screen, because the callback went back instead. I also do not want onBackPressed to fire from inside onViewCreated in the middle of the lifecycle. So the restore condition requires a non-null list that is either non-empty or paired with vistaPedidos true. Any other case falls through to getPedidosPendientes(), which handles an empty answer asynchronously as it always has.

On the restore path nothing has shown the progress bar yet, and txtNoHay has just been set to GONE a few lines earlier. The branches in mostrarPedidos call showProgress(false) where they did before, so the spinner ends up hidden whichever way the list arrives. rellenarLista builds a new adapter and click listener each time, so a restored list is as tappable as a fetched one. The tap still hands the selected OrderResumen to FragmentResumenPedido under that fragment's key.

Several comments would become false and need mending. The class header says the view's creation runs the command. The loadArgs comment claims the fetch assigns the list in either case. The onViewCreated comment says orders are always requested again. The onSaveInstanceState comment talks about a cast. Each will describe the new behaviour instead. The pedidos field comment, that each server response replaces it and an arguments list is overwritten once the fetch finishes, stays true.

For a second example, take vistaPedidos true, which is what the navigation panel passes. Say the fetch returned an empty list and the empty message is showing. Today a rotation hides the message, shows the spinner, requests again and, on an empty answer, shows the message again. With the change the saved empty list and the true flag are read back, the list is filled with nothing, and the message appears at once. Now the case where the user rotates while the very first request is pending. pedidosCargados is still false, so the saved flag is false, the saved list is ignored and a new request starts. That matches today's behaviour for that moment.

Restoration reads savedInstanceState directly, with getParcelableArrayList inferred to OrderResumen the same way loadArgs already reads it. Whatever FragmentBase does with saved state before loadArgs, the decision in onViewCreated rests only on the bundle passed to the view. The Parcelable import is no longer needed by the save, but I leave the imports alone.

A test should pin down a few things. First, recreating the fragment with a saved bundle whose loaded flag is true and which holds a non-empty list executes no CmdObtenerPedidosPendientes and shows those rows. Second, a saved empty list with vistaPedidos false triggers a request rather than an immediate back press. Third, a saved empty list with vistaPedidos true shows txtNoHay with no request. Fourth, a bundle saved before any response, with the flag false, always fetches. Finally, saving state after the command returns a List that is not an ArrayList must no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Lists a customer's pending orders fetched from the server and opens the summary of the one
- * tapped. When the view is created, getPedidosPendientes runs CmdObtenerPedidosPendientes for the
+ * tapped. When the view is recreated from saved state, a list that had already come back from the
+ * server is shown again without a new request. Otherwise, when the view is created,
+ * getPedidosPendientes runs CmdObtenerPedidosPendientes for the
  * customer of the current order, or the stored customer if the order has none. A non-empty result
  * fills the RecyclerView through rellenarLista. An empty result either shows the empty message,
  * when the VISTA_PEDIDOS argument is true, or goes back. On an error, Accept replaces the screen
@@ -49,6 +51,10 @@
      * message when true, go back when false.
      */
     public static final String VISTA_PEDIDOS = "VISTA_PEDIDOS";
+    /**
+     * State key for the flag telling whether the saved order list came back from the server.
+     */
+    private static final String PEDIDOS_CARGADOS = "PEDIDOS_CARGADOS";
 
     private RecyclerView lstPedidos;
     private TextViewRoboto txtHeader;
@@ -57,6 +63,11 @@
      * fetch finishes.
      */
     private List<OrderResumen> pedidos;
+    /**
+     * True once pedidos holds a server response rather than the list from the arguments; only
+     * such a list is shown again when the view is recreated from saved state.
+     */
+    private boolean pedidosCargados = false;
     private OrderResumen orderResumen;
     private TextView txtNoHay;
     private boolean vistaPedidos = false;
@@ -69,8 +80,8 @@
     @Override
     protected void loadArgs(Bundle arguments) {
         super.loadArgs(arguments);
-        // Null when the key is absent; the fetch started in onViewCreated assigns the list in
-        // either case.
+        // Null when the key is absent; onViewCreated either restores a list saved after a server
+        // response or starts a fetch that assigns the list in either case.
         pedidos = arguments.getParcelableArrayList(PEDIDOS);
         // Defaults to false, so without this argument an empty result sends the user back.
         vistaPedidos = arguments.getBoolean(VISTA_PEDIDOS, false);
@@ -84,8 +95,10 @@
     @Override
     public void onSaveInstanceState(Bundle arguments) {
         super.onSaveInstanceState(arguments);
-        // Bundle stores parcelable lists only as ArrayList, hence the cast.
-        arguments.putParcelableArrayList(PEDIDOS, (ArrayList<? extends Parcelable>) pedidos);
+        // Bundle stores parcelable lists only as ArrayList, so the list is copied into one instead
+        // of cast, whatever List the command returned.
+        arguments.putParcelableArrayList(PEDIDOS, pedidos != null ? new ArrayList<OrderResumen>(pedidos) : null);
+        arguments.putBoolean(PEDIDOS_CARGADOS, pedidosCargados);
     }
 
     /**
@@ -122,7 +135,20 @@
         txtNoHay.setText(activity.getString(R.string.fragment_pedidos_pendientes_no_hay));
         // Hidden until a fetch comes back empty while vistaPedidos is true.
         txtNoHay.setVisibility(View.GONE);
-        // Orders are requested again each time the view is created, not taken from the arguments.
+        // A list that already came back from the server before the state was saved is shown again
+        // as it was; otherwise, and always for a list passed only in the arguments, the orders are
+        // requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PEDIDOS_CARGADOS, false)) {
+            List<OrderResumen> guardados = savedInstanceState.getParcelableArrayList(PEDIDOS);
+            // An empty list is only kept when this view shows the empty message; going back is
+            // left to a fresh request instead of happening inside view creation.
+            if (guardados != null && (guardados.size() > 0 || vistaPedidos)) {
+                pedidos = guardados;
+                pedidosCargados = true;
+                mostrarPedidos();
+                return;
+            }
+        }
         getPedidosPendientes();
     }
 
@@ -141,19 +167,8 @@
             @Override
             public void Realice(CommandBase commandBase) {
                 pedidos = ((CmdObtenerPedidosPendientes)commandBase).getOrders();
-                // Non-empty result: the rows are filled before the spinner is hidden.
-                if(pedidos.size() > 0){
-                    rellenarLista();
-                    showProgress(false);
-                } else {
-                    // The list is still filled with the empty result so no earlier rows stay
-                    // visible under the empty message.
-                    if(vistaPedidos) {
-                        showProgress(false);
-                        rellenarLista();
-                        txtNoHay.setVisibility(View.VISIBLE);
-                    } else activity.onBackPressed();
-                }
+                pedidosCargados = true;
+                mostrarPedidos();
             }
         });
         cmdObtenerPedidosPendientes.setErrorManager(new CommandError() {
@@ -167,6 +182,25 @@
             public void Retry(CommandBase commandBase) {getPedidosPendientes();}
         });
         execute(cmdObtenerPedidosPendientes);
+    }
+
+    /**
+     * Muestra los pedidos actuales, ya vengan del servidor o del estado guardado
+     */
+    private void mostrarPedidos() {
+        // Non-empty result: the rows are filled before the spinner is hidden.
+        if(pedidos.size() > 0){
+            rellenarLista();
+            showProgress(false);
+        } else {
+            // The list is still filled with the empty result so no earlier rows stay
+            // visible under the empty message.
+            if(vistaPedidos) {
+                showProgress(false);
+                rellenarLista();
+                txtNoHay.setVisibility(View.VISIBLE);
+            } else activity.onBackPressed();
+        }
     }
 
     /**
